The upgrade receiver repeats itself in ways that make it easy to break. The broadcast action name is typed out twice, once where the receiver registers and once where it checks incoming intents. A typo in either place would silently stop the new-version marker from updating. The update check also builds the same "already latest" toast twice, and fetches the host context over and over in every branch. I want each of these defined in one place, with exactly the same behaviour as today: the same action, preference key, toasts and screen.

Today the receiver registers itself for the literal "action_new_version" inside register, and onReceive compares the incoming action against a second copy of the same literal. Nothing ties the two together. If someone renames or mistypes one of them, registration still succeeds, but the broadcast is quietly ignored and the marker is never refreshed. The preference key "key_new_version" is a bare literal in the same spot. These names are part of how the app talks to itself and to saved preferences, so they belong at the top of the class as named constants.

The second kind of duplication is in checkUpgrade. The ApiException branch of onError and the null branch of showUpgrade both spell out ToastUtil.show(view.getHostContext(), view.getHostContext().getResources().getString(R.string.version_is_latest)). The UnknownException branch does the same with a slightly different spelling, using getString directly on the context. The non-null branch of showUpgrade calls view.getHostContext() twice in one statement. The three toasts differ only in the string resource, so each of them should be a one-line call.

I plan to add two private static final strings, ACTION_NEW_VERSION and KEY_NEW_VERSION, holding exactly the current literals. register will pass ACTION_NEW_VERSION to the filter. onReceive will compare against it and read the preference with KEY_NEW_VERSION. Their values do not change, so broadcasts from other code that still uses the literal, and any preference already on disk, keep working. I am keeping the constants private on purpose. Making them public would invite other classes to depend on them, and that is a separate decision.

For the toasts I will add a small private method on the receiver. It takes a string resource id, fetches the host context once and shows the toast. Context.getString(int) is the platform shorthand for getResources().getString(int), so routing the two "latest" toasts through it produces the same text as before. I considered a local helper inside the anonymous LoadingSubscriber instead. It would sit next to showUpgrade, but it could not be reused outside checkUpgrade, and it would bury another member in an anonymous class. An outer method is simpler. I am naming it showHostToast rather than something generic like showToast, because a generic name could shadow a member of LoadingSubscriber and quietly change which method the anonymous class calls. Whether LoadingSubscriber defines anything with that name still has to be checked, but the more specific name makes a clash unlikely.

In showUpgrade I will read the host context into a local before starting UpgradeActivity, so the context passed to createIntent and the one used to start the activity are the same call result. Behaviour does not change. The caller in AboutActivity attaches itself as the view, and it answers getHostContext the same way each time.

I am deliberately not changing the order of operations or the error handling. super.onError(e) still runs first. An error that is neither ApiException nor UnknownException still gets only the base class handling. onReceive still calls action.equals(...) on the received action rather than flipping the comparison, so a null action behaves exactly as it does now. hasMultiFunDevice and the constructor are left alone because they have nothing to do with this duplication.

Two examples. If the version request fails with an ApiException, the current code shows a toast with the version_is_latest string, built through getResources().getString. After the change, onError calls showHostToast(R.string.version_is_latest), which shows the same string on the same host context. If an "action_new_version" broadcast arrives while the stored flag is true, the current code reads getBoolean("key_new_version", false, true), gets true and makes the marker visible. After the change it compares against ACTION_NEW_VERSION, whose value is the same string, reads KEY_NEW_VERSION, also the same string, and again gets true and shows the marker.

A test should pin down three things. First, a local broadcast with the action "action_new_version" still reaches onReceive after register. Second, the marker follows the stored "key_new_version" flag, hidden when it is false or missing. Third, an ApiException, an UnknownException and a null UpdateInfo each produce their expected toast text, while a non-null UpdateInfo starts UpgradeActivity.

@@ -32,6 +32,8 @@
 
 public class UpgradeReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_NEW_VERSION = "action_new_version";
+    private static final String KEY_NEW_VERSION = "key_new_version";
 
     /**
      * Registration goes through LocalBroadcastManager, so only broadcasts sent through that same
@@ -40,7 +42,7 @@
     public void register() {
         localBroadcast = LocalBroadcastManager.getInstance(view.getHostContext());
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_new_version");
+        filter.addAction(ACTION_NEW_VERSION);
         localBroadcast.registerReceiver(this, filter);
     }
 
@@ -50,6 +52,14 @@
 
     public void attachView(NewVersionView view) {
         this.view = view;
+    }
+
+    /**
+     * Shows the given string resource as a toast on the view's host context.
+     */
+    private void showHostToast(int messageRes) {
+        Context context = view.getHostContext();
+        ToastUtil.show(context, context.getString(messageRes));
     }
 
     /**
@@ -65,9 +75,9 @@
                 // network problem. Any other error gets only the handling in
                 // LoadingSubscriber.onError.
                 if (e instanceof ApiException) {
-                    ToastUtil.show(view.getHostContext(), view.getHostContext().getResources().getString(R.string.version_is_latest));
+                    showHostToast(R.string.version_is_latest);
                 }else if(e instanceof UnknownException){
-                    ToastUtil.show(view.getHostContext(), view.getHostContext().getString(R.string.bad_network));
+                    showHostToast(R.string.bad_network);
                 }
             }
 
@@ -80,9 +90,10 @@
             // (see VersionRemote.checkVersion), so it is reported as already up to date.
             public void showUpgrade(UpdateInfo updateInfo) {
                 if (updateInfo != null) {
-                    view.getHostContext().startActivity(UpgradeActivity.createIntent(view.getHostContext(),updateInfo));
+                    Context context = view.getHostContext();
+                    context.startActivity(UpgradeActivity.createIntent(context, updateInfo));
                 } else {
-                    ToastUtil.show(view.getHostContext(), view.getHostContext().getResources().getString(R.string.version_is_latest));
+                    showHostToast(R.string.version_is_latest);
                 }
             }
         });
@@ -91,10 +102,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("action_new_version")) {
+        if (action.equals(ACTION_NEW_VERSION)) {
             // The flag is read from preferences with a default of false, so the marker stays
             // hidden until the flag has been stored as true.
-            boolean hasNewVersion=preference.getBoolean("key_new_version",false, true);
+            boolean hasNewVersion=preference.getBoolean(KEY_NEW_VERSION,false, true);
             view.setNewVersionVisible(hasNewVersion);
         }
     }
